The content of an action button picks its layout from bare integer modes, so 0, 1 and 2 mean nothing without reading every branch. The label styling, including the "Continue" fallback, is also written out twice, so the two label layouts can drift apart when only one copy is changed.

Rework this so that each layout is identifiable by name wherever the code refers to it, and the label is defined in one place. Existing callers must keep compiling, and every mode must look and behave as it does today, including the exception for null text in mode 1.

ActionButtonContent takes a mode as an Int, and invoke branches on it with the literals 0, 1 and else. The secondary constructor passes a literal 2, which matches no branch explicitly and only works because else catches it. To learn what 2 means, a reader has to go from the constructor to the when, see that 2 is absent, and conclude that it is the default layout. The comments explain this, but they also speak in bare numbers, so the knowledge lives in prose and not in the code.

The second problem is the label. Mode 0 and the else branch each build a Text with the same fallback of "Continue", the same 18.textSdp size and the same buttonFontFamily. The only argument that differs is the colour: mode 0 always passes Color.Unspecified, while the else branch passes Color(0xFF4A20E6) when isHighlighted is true and Color.Unspecified otherwise. Someone who changes the size or the fallback in one branch has no hint that the other needs the same change, and the two layouts would then quietly disagree.

I give the three modes names as private constants: MODE_LINK for 0, MODE_PLAIN_TEXT for 1 and MODE_LABEL for 2. Each carries a short description, so the meaning of a mode can be read beside its value. The when and the secondary constructor then use the names, and so do the comments that mention mode numbers. The values stay exactly as they are, because the primary constructor accepts an Int and other code may well pass 0 or 1 directly.

An enum would be stricter, and I considered it. It would either change the type of the primary constructor's first parameter, which breaks any caller that passes a number, or need a conversion from Int that reproduces the rule that unknown values get the default layout. That is more machinery than three layouts justify. Constants solve the readability problem and leave the constructor signature alone. The limit is that they are private, so a caller that passes a bare number still does so. Exposing them would widen what the rest of the program can depend on, and that can be decided separately.

For the label I add one private composable, ActionButtonLabel, which takes the nullable text and the colour. These are the only two inputs that the branches need to supply. The fallback, the size and the font family move inside it, so the label layouts can no longer differ in those by accident. I pass the colour in and do not pass isHighlighted, because that flag means different things per mode: in MODE_LINK it adds the icon and does not touch the label colour. A helper that interpreted the flag itself would need to know the mode as well, and that would bring the branching back.

MODE_PLAIN_TEXT stays out of the shared label on purpose. It draws with MaterialText and uses text!!, so a null text throws there, while the other modes fall back to "Continue". Routing it through ActionButtonLabel would replace that exception with the fallback and would change the text component too. I therefore leave that branch as it is and only reword its comment to use the name of the mode.

Two inputs show that results hold. ActionButtonContent(0, null, false) takes the first branch today and draws "Continue" in Color.Unspecified at 18.textSdp. Afterwards 0 equals MODE_LINK, the branch calls ActionButtonLabel with null and Color.Unspecified, and the helper resolves null to "Continue" at the same size. ActionButtonContent("Pay", true) goes through the secondary constructor with mode 2, reaches else and draws "Pay" in Color(0xFF4A20E6). Afterwards it passes MODE_LABEL, which is still 2, reaches the same else and hands the same text and colour to the helper.

The default branch has to remain an else and must not become a match on MODE_LABEL alone. Today a mode such as 7 or -1 draws the label, and with an explicit match and no else it would draw nothing. The comment in that branch keeps stating the rule, and so does the description of MODE_LABEL. The secondary constructor also keeps its parameter names and order, so AnimatedButtonContent, which calls ActionButtonContent(label, isEnabled), compiles as before and gets the same layout and colours.

On the Compose side, a composable that emits a single Text places it in whatever layout calls it. In MODE_LINK the label therefore remains a direct child of the centred Row, after the icon's Spacer. The helper can be skipped separately during recomposition, since String? and Color are both stable parameter types, but that does not alter what is drawn. The material3 Text, textSdp and buttonFontFamily are already imported and are still used, so the imports do not change.

A test should pin down the behaviour that this rework could break. With null text, modes 0, 2 and an unknown value such as 7 should each show "Continue", and mode 1 should throw. With a non-null text, all of them should show that text. The colours are harder to assert from a Compose UI test, so a screenshot comparison of the highlighted and plain variants of mode 2 would be the more direct check that 0xFF4A20E6 still applies only when isHighlighted is true.

@@ -2,8 +2,8 @@
  * Renders the content of an action button inside a row, picking one of three layouts by an integer
  * mode passed at construction. The instance is itself the composable row-scoped lambda, so it can
  * be handed wherever such content is expected. Its invoke reads only the constructor fields and
- * ignores its receiver. Mode 0 and the default mode show the label with a fallback of "Continue",
- * while mode 1 shows the given text as is.
+ * ignores its receiver. The link mode and the default mode draw one shared label with a fallback of
+ * "Continue", while the plain text mode shows the given text as is.
  */
 package com.example
 
@@ -30,21 +30,30 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.buttonFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.textButtonFontFamily
 
+/** Centred row holding the label, with the link icon before it when isHighlighted is true. */
+private const val MODE_LINK = 0
+
+/** Small text with its own colours and font. It has no fallback, so the text must not be null. */
+private const val MODE_PLAIN_TEXT = 1
+
+/** The label alone. Any value without a constant of its own gets this layout as well. */
+private const val MODE_LABEL = 2
+
 /**
- * isHighlighted means different things per mode: it adds the link icon in mode 0 and switches the
- * text colour in the other modes.
+ * isHighlighted means different things per mode: it adds the link icon in MODE_LINK and switches
+ * the text colour in the other modes.
  */
 internal class ActionButtonContent(private val mode: Int, private val text: String?, private val isHighlighted: Boolean) : @Composable
 RowScope.() -> Unit {
 
-    // Always builds the default layout (mode 2), so showLink only chooses the highlighted text
-    // colour there.
-    constructor(text: String?, showLink: Boolean) : this(2, text, showLink)
+    // Always builds the default layout (MODE_LABEL), so showLink only chooses the highlighted
+    // text colour there.
+    constructor(text: String?, showLink: Boolean) : this(MODE_LABEL, text, showLink)
 
     @Composable
     override fun invoke(receiver: RowScope) {
         when (mode) {
-            0 -> {
+            MODE_LINK -> {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -60,17 +69,12 @@
                         )
                         Spacer(modifier = Modifier.width(8.sdp))
                     }
-                    Text(
-                        text = text ?: "Continue",
-                        color = Color.Unspecified,
-                        fontSize = 18.textSdp,
-                        fontFamily = buttonFontFamily
-                    )
+                    ActionButtonLabel(text = text, color = Color.Unspecified)
                 }
             }
-            1 -> {
-                // Mode 1 requires non-null text: a null text throws here instead of falling back
-                // to "Continue" as the other modes do.
+            MODE_PLAIN_TEXT -> {
+                // This mode requires non-null text: a null text throws here instead of falling
+                // back to "Continue" as the other modes do.
                 MaterialText(
                     text = text!!,
                     color = if (isHighlighted) Color(0xFF3700B3) else Color(0xFF8D8D8D),
@@ -80,15 +84,27 @@
                 )
             }
             else -> {
-                // Any mode other than 0 or 1 lands here, including the 2 set by the secondary
-                // constructor.
-                Text(
-                    text = text ?: "Continue",
-                    color = if (isHighlighted) Color(0xFF4A20E6) else Color.Unspecified,
-                    fontSize = 18.textSdp,
-                    fontFamily = buttonFontFamily
+                // Any mode other than MODE_LINK or MODE_PLAIN_TEXT lands here, including the
+                // MODE_LABEL set by the secondary constructor.
+                ActionButtonLabel(
+                    text = text,
+                    color = if (isHighlighted) Color(0xFF4A20E6) else Color.Unspecified
                 )
             }
         }
     }
 }
+
+/**
+ * The label shared by MODE_LINK and the default layout. Only the colour differs between them, so
+ * the fallback text, size and font are fixed here.
+ */
+@Composable
+private fun ActionButtonLabel(text: String?, color: Color) {
+    Text(
+        text = text ?: "Continue",
+        color = color,
+        fontSize = 18.textSdp,
+        fontFamily = buttonFontFamily
+    )
+}
